Running the roles migration against a station whose role service already has a role with the same name as an entsec role currently fails. This happens, for example, after an earlier migration run. Role creation aborts, and the users never get their roles or theme. The migration should refresh the permissions of an existing entsec role of that name. It should leave any other kind of role alone and warn about it.

Today `createEntsecRolesInRoleService` walks `rolesList` and, for every role that is not "admin", builds a fresh `BEntsecRole`. It decodes the stored permissions-map string into it and calls `roleService.add(role.getRoleName(), newRole)` without checking whether that slot name is already taken. The only clean-up beforehand is `removeEntsecRolesWithUsersNames`, which removes roles named after migrated users and "defaultPrototype". Any other name that already exists, such as a role left by a previous run, is not cleared. Adding a component under an existing slot name probably throws a duplicate-slot exception in the framework. Because `convertComplex` calls role creation before `removeRolesComponent` and `assignRolesToEntsecUser`, one clash would stop the whole conversion, and no user would be reassigned.

I want the conversion to be re-runnable and tolerant of pre-existing roles. I look up the name first with `roleService.get`. If the slot holds a `BEntsecRole`, I decode the stored value through that role's own `getPermissions()` and set it back, the same way a new role is filled today. The role keeps its identity and is simply brought up to date. If the slot holds something else, I do not overwrite it. Replacing a role that someone created by hand in the role service would be destructive. I skip it and log a warning through the existing `log` that names the role. If nothing is there, the old path runs unchanged.

I considered removing any existing role and re-adding it, mirroring what `removeEntsecRolesWithUsersNames` does. That would also discard roles not created by this migration, which is too aggressive. I also considered throwing a clearer error, but that still leaves the station half-converted. Updating in place keeps user assignments working, because `assignRolesToEntsecUser` only refers to roles by name.

Take a parsed role "operator" with a permissions-map value. On an empty role service, both the present and the new code add a new `BEntsecRole` under "operator" with the decoded permissions. If "operator" already exists as a `BEntsecRole`, the present code calls `add` again and probably throws. The new code sets the decoded permissions on the existing role, and the conversion continues to the user-service steps. If "operator" exists as some other role type, the new code leaves it, logs the warning and carries on. The "admin" check is unchanged apart from reading the name into a local once. The javadocs of both this method and `convertComplex` now say "create or update", so they stay accurate.

The existing test builds a fresh station and runs `convertXElem` followed by `convertComplex`, so it keeps passing. A useful new test would pre-populate the role service with a `BEntsecRole` named like a parsed role, holding different permissions. It would then assert that `convertComplex` completes and that the role carries the migrated permissions. A second case would use a non-entsec role of the same name and assert that it is left untouched.

@@ -98,7 +98,7 @@
   /**
    * This method is responsible for following activities
    * 1.Remove all roles named after entsec users, and the defaultPrototype role
-   * 2.Create new roles from list in role service
+   * 2.Create new roles from list in role service, or update existing entsec roles of the same name
    * 3.Remove entsecRoles and entsecMigratorRoles components from user service
    * 4.Assign new roles to users
    * 5.Set lucid theme for these users and the admin user
@@ -146,7 +146,9 @@
   }
   
   /**
-   * This is responsible for creating new roles in role service using role name and permission map
+   * This is responsible for creating new roles in role service using role name and permission map.
+   * If an entsec role with the same name already exists its permissions are updated instead,
+   * any other existing role with the same name is left untouched.
    * @param roleService
    * @throws IOException 
    */
@@ -157,14 +159,32 @@
 	{
 		//Get role name and permission map from role list
 		EntsecMigratorRole role = rolesList.get(i);
-		//If roles are not admin then create new roles
-		if(!role.getRoleName().equalsIgnoreCase("admin"))
+		String roleName = role.getRoleName();
+		//If roles are not admin then create new roles or update existing ones
+		if(!roleName.equalsIgnoreCase("admin"))
 		{
-			BEntsecRole newRole = new BEntsecRole();
-			BPermissionsMap permMap = newRole.getPermissions();
-			permMap = (BPermissionsMap)permMap.decodeFromString(role.getPermissionMapValue());
-			newRole.setPermissions(permMap);
-			roleService.add(role.getRoleName(), newRole);
+			Object existing = roleService.get(roleName);
+			if(existing instanceof BEntsecRole)
+			{
+				//Role already present, e.g. from an earlier migration: refresh its permissions
+				BEntsecRole existingRole = (BEntsecRole)existing;
+				BPermissionsMap permMap = existingRole.getPermissions();
+				permMap = (BPermissionsMap)permMap.decodeFromString(role.getPermissionMapValue());
+				existingRole.setPermissions(permMap);
+			}
+			else if(existing != null)
+			{
+				//A different kind of role already uses this name, keep it as it is
+				log.warning("Role " + roleName + " already exists and is not an entsec role, its permissions are not migrated");
+			}
+			else
+			{
+				BEntsecRole newRole = new BEntsecRole();
+				BPermissionsMap permMap = newRole.getPermissions();
+				permMap = (BPermissionsMap)permMap.decodeFromString(role.getPermissionMapValue());
+				newRole.setPermissions(permMap);
+				roleService.add(roleName, newRole);
+			}
 		}	
 	}
   }
